The leaderboard styles its rows by where they sit in the array, not by the rank each entry carries. If the list starts below first place, or two players share a rank, the wrong rows get the podium backgrounds and logos, and a podium row hides its real rank. An entry without a "rank" key shows "null." as its index and also loses its name. Rows should be styled by rank, with ranks one to three getting the podium look. Entries without a rank should fall back to their place in the list and still show their name.

Today getView picks the look of a row purely from `position`. Positions 0, 1 and 2 each get a dedicated background (`top_one_bg`, `top_two_bg`, `top_three_bg`) and a logo loaded through `ImageRequestBuilder.newBuilderWithResourceId`, and their `tvTopIndex` is hidden. Every later position gets `top_view_bg` and an index built from `user.getInteger("rank") + "."`. The comment above the branches says this outright: styling depends on the position in the array, not on the "rank" field. So the adapter only draws correctly when the array is exactly the top of the table, in order, with no ties.

The activity builds the adapter once from a `topArr` it fetched, and the adapter reads straight from that array. Nothing in the adapter checks that the first element really is rank 1. A server response that is a window around the player, or a table where two users share first place, feeds straight into the position rule.

Here is the first failure. The array is [{rank:4}, {rank:5}, {rank:6}], for instance a page that begins after the podium. Today position 0 gets the gold background and logo, position 1 silver, position 2 bronze, and all three indexes are hidden. The user never sees "4.", "5." or "6.", and three players who did not finish in the top three are dressed as if they did.

The second failure is a missing key. Suppose the entry at position 5 has a displayName and a bestGameStep but no "rank". `user.getInteger("rank")` returns null, and string concatenation turns that into "null.". The name check requires both displayName and rank, so `tvUserName` is cleared. The row ends up reading "null." with a blank name and only the level text. Hiding the name for a missing rank is unrelated to the name itself and looks like a side effect of treating rank as mandatory.

My plan is to give each row one derived number, its rank, and drive everything from that. I will add a small private helper that reads `getItem(position).getInteger("rank")` and returns it when it is non-null. Otherwise it returns `position + 1`. That fallback matches what the current code implicitly assumes, namely that the array is in order starting from first place. A well-formed top-of-table response therefore keeps looking exactly as it does now. For such a response, positions 0, 1 and 2 normally carry ranks 1, 2 and 3, and later rows show their ranks with a dot as before.

With a rank in hand, the three podium branches are identical apart from two resource ids. Rather than rewrite three copies into three rank comparisons, I will move those ids into two static int arrays, one for backgrounds and one for logos, indexed by rank minus one. A single helper then binds a podium row: it sets the background, shows the logo, hides the index, builds the resource URI and sets it on `imgTopLogo`. A rank counts as podium when it lies between 1 and the length of the backgrounds array inclusive. That bound also guards the array index, so rank 0, negative ranks and ranks above 3 never touch the arrays.

The code suggests another route: keep the position branches and merely pick the branch with `rank` instead of `position`, in an if-else chain of `rank == 1`, `rank == 2` and `rank == 3`. That works, but it keeps three near-duplicate blocks whose only difference is data. Each future tweak to the podium look, such as a different scaling or an extra view, would need to be made three times. The table keeps the podium look in one place and makes clear that the three cases differ only in their drawables.

Both branches must still fully reset a recycled row. The podium helper sets the background and both visibilities. The plain branch keeps doing the same with `top_view_bg`, `View.GONE` and `View.VISIBLE`. A view that was gold for rank 1 and is reused for rank 12 therefore loses its logo and gets its index back, just as it does now. The plain branch now prints the computed `rank` rather than calling `getInteger` again, so it can never print "null.".

With the new lines, the first example [{rank:4}, {rank:5}, {rank:6}] draws three plain rows reading "4.", "5." and "6.", with no logos. The tie example [{rank:1}, {rank:1}, {rank:3}] draws gold, gold and bronze, where today it draws gold, silver and bronze. The rank-less entry at position 5 shows "6." and its name. An ordinary list [{rank:1}, {rank:2}, {rank:3}, {rank:4}] draws gold, silver, bronze and then "4.", the same as the current lines produce.

For the name, I will drop the `containsKey("rank")` half of the condition. A missing rank now has a defined meaning, so it should not blank the name. The row shows the name whenever displayName is present and clears it otherwise. Clearing on absence is what stops a recycled row from keeping a stale name. The comment above the check has to change, because it states the old two-key rule. The bestGameStep line stays as it is.

There are a few edge cases. An explicit JSON null for "rank" makes `getInteger` return null, and the fallback handles it like a missing key. A rank of 0 or below is not podium and shows as "0." or a negative number with a dot. That is odd but honest, and better than promoting it to gold. fastjson's `getInteger` probably coerces a numeric string such as "2" into 2, so string ranks keep working. A non-numeric string would throw, as it already can today in the else branch, so I am not making that worse. The `@SuppressWarnings("ConstantConditions")` on getView can stay.

Some things deliberately stay the same. getItemId still returns 0, because rank is not unique once ties are allowed and would make a poor id. getCount, getItem and getUsers are untouched, and the constructor signature is unchanged, so the activity's `new TopAdapter(mContext, topArr)` compiles and behaves the same for a normal response. The class comment at the top describes the position rule and has to be reworded to describe rank-driven styling and the fallback.

A test should fix several things. A list starting at rank 4 has no visible logo at any row, and the first row's index text is "4.". Ties at rank 1 both get `top_one_bg`. An entry lacking "rank" at position n shows (n + 1) followed by a dot, plus its name. A row recycled from a podium slot into a plain slot ends with the logo GONE and the index VISIBLE, and a row recycled the other way ends with the reverse. Finally, an ordinary ordered top list must render exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Renders a leaderboard from a JSON array of user objects, one row per entry, reusing holders
- * through row tags. The first three positions each get their own background and a logo image
- * loaded by drawable resource id, and the numeric index is hidden. Every later row gets a shared
- * background and shows the user's rank as text. The name and best level come from the entry's keys
- * and are cleared when a key is missing, so recycled rows do not keep stale values.
+ * through row tags. Rows are styled by each entry's "rank" value, falling back to its position in
+ * the array (first entry is 1) when the key is missing. Ranks one to three each get their own
+ * background and a logo image loaded by drawable resource id, and the numeric index is hidden.
+ * Every other rank gets a shared background and shows the rank as text, so a list that starts
+ * below the podium or contains ties is drawn as the ranks say. The name and best level come from
+ * the entry's keys and are cleared when a key is missing, so recycled rows do not keep stale values.
  */
 package com.hd94.tv.bountypirates.adapter;
 
@@ -34,6 +36,24 @@
      */
     private JSONArray users = new JSONArray();
 
+    /**
+     * Backgrounds for ranks one, two and three, indexed by rank minus one.
+     */
+    private static final int[] PODIUM_BACKGROUNDS = {
+            R.drawable.top_one_bg,
+            R.drawable.top_two_bg,
+            R.drawable.top_three_bg
+    };
+
+    /**
+     * Logos for ranks one, two and three, indexed by rank minus one.
+     */
+    private static final int[] PODIUM_LOGOS = {
+            R.drawable.top_one_logo,
+            R.drawable.top_two_logo,
+            R.drawable.top_three_logo
+    };
+
     public TopAdapter(Context c, JSONArray topUsers) {
         mContext = c;
         users = topUsers;
@@ -53,6 +73,22 @@
     @Override
     public JSONObject getItem(int position) {
         return users.getJSONObject(position);
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. The entry's "rank" value wins;
+     * when the key is missing or null, the rank follows from the position, so the first entry is 1.
+     */
+    private int getRank(int position) {
+        Integer rank = getItem(position).getInteger("rank");
+        return rank != null ? rank : position + 1;
+    }
+
+    /**
+     * Ranks one to three use the podium styling; zero, negative and larger ranks do not.
+     */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_BACKGROUNDS.length;
     }
 
     @Override
@@ -76,41 +112,26 @@
         }
 
         JSONObject user = getItem(position);
-        // Styling depends on the position in the array, not on the "rank" field. Each branch sets
-        // the background and the visibility of both the logo and the index, which fully resets a
-        // row recycled from another slot.
-        if (position == 0) {
-            holder.llBg.setBackgroundResource(R.drawable.top_one_bg);
-            holder.imgTopLogo.setVisibility(View.VISIBLE);
-            holder.tvTopIndex.setVisibility(View.GONE);
-            // Building a request from a resource id yields a URI that the SimpleDraweeView can
-            // load in the same way as a network image.
-            Uri uri = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.top_one_logo).build().getSourceUri();
-            holder.imgTopLogo.setImageURI(uri);
-        } else if (position == 1) {
-            holder.llBg.setBackgroundResource(R.drawable.top_two_bg);
-            holder.imgTopLogo.setVisibility(View.VISIBLE);
-            holder.tvTopIndex.setVisibility(View.GONE);
-            Uri uri = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.top_two_logo).build().getSourceUri();
-            holder.imgTopLogo.setImageURI(uri);
-        } else if (position == 2) {
-            holder.llBg.setBackgroundResource(R.drawable.top_three_bg);
-            holder.imgTopLogo.setVisibility(View.VISIBLE);
-            holder.tvTopIndex.setVisibility(View.GONE);
-            Uri uri = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.top_three_logo).build().getSourceUri();
-            holder.imgTopLogo.setImageURI(uri);
+        int rank = getRank(position);
+        // Styling depends on the entry's rank, not on its position in the array, so tied ranks
+        // share the same look and a list starting below third place has no podium rows. Both
+        // branches set the background and the visibility of both the logo and the index, which
+        // fully resets a row recycled from another slot.
+        if (isPodiumRank(rank)) {
+            bindPodiumRow(holder, rank);
         } else {
             holder.llBg.setBackgroundResource(R.drawable.top_view_bg);
             holder.imgTopLogo.setVisibility(View.GONE);
             holder.tvTopIndex.setVisibility(View.VISIBLE);
-            // Rows from the fourth position onward show the rank with a trailing dot. For example,
-            // rank 7 gives "7.".
-            holder.tvTopIndex.setText(user.getInteger("rank") + ".");
+            // Ranks outside the podium are shown with a trailing dot. For example, rank 7 gives
+            // "7.".
+            holder.tvTopIndex.setText(rank + ".");
         }
 
 
-        // The name is shown only when both displayName and rank are present.
-        if (user.containsKey("displayName") && user.containsKey("rank")) {
+        // The name is shown whenever displayName is present; a missing rank falls back to the
+        // position and does not hide the name.
+        if (user.containsKey("displayName")) {
             holder.tvUserName.setText(user.getString("displayName"));
         } else {
             holder.tvUserName.setText("");
@@ -122,6 +143,20 @@
             holder.tvUserPoints.setText("");
         }
         return view;
+    }
+
+    /**
+     * Styles a row for rank one, two or three: its own background, the logo shown and the index
+     * hidden. The rank must satisfy isPodiumRank.
+     */
+    private void bindPodiumRow(ViewHolder holder, int rank) {
+        holder.llBg.setBackgroundResource(PODIUM_BACKGROUNDS[rank - 1]);
+        holder.imgTopLogo.setVisibility(View.VISIBLE);
+        holder.tvTopIndex.setVisibility(View.GONE);
+        // Building a request from a resource id yields a URI that the SimpleDraweeView can
+        // load in the same way as a network image.
+        Uri uri = ImageRequestBuilder.newBuilderWithResourceId(PODIUM_LOGOS[rank - 1]).build().getSourceUri();
+        holder.imgTopLogo.setImageURI(uri);
     }
 
     static class ViewHolder {
